The card-number field always groups digits with spaces. Some of our forms want the number shown as "4111-1111-1111-1111", and there is no way to ask for that. Even if the text arrived with another separator, validation strips only spaces, and cursor handling only steps over spaces. I want the screen code to be able to choose the group separator for a field. The choice should apply to grouping, cursor placement and validation alike. Switching it on a field that already holds a number should regroup that number. A digit must not be accepted as a separator.

Today formatText strips the text to bare digits and hands them to groupByFour or groupForAmex. Both methods insert a literal space at each group break. Two other spots in the class assume spaces. After setText, formatText checks whether the cursor sits on a group break by comparing the character at getSelectionEnd() with " ". isValidInput removes only " " before passing the number to CardUtils.isValidCardNumber. The space is therefore fixed in three separate places, and there is nowhere to choose anything else.

I add a char field, separator, that defaults to ' ', so every existing screen behaves exactly as now. Next to it go a public setter, setCardNumberSeparator, and a getter. Screens must call the setter by name, which is why the task may mention it. I keep the field out of SavedState. It is configuration that the screen sets in code, like the listeners, and leaving it out keeps the parcel layout unchanged.

I considered threading the separator through groupByFour and groupForAmex. It is simpler to leave both grouping methods as they are and replace ' ' with separator once, in formatText, right after grouping. Their own comments, such as "A space follows every fourth digit", stay true, and the Amex 4-6-5 layout logic is not touched at all. No space can appear in their output except the ones they insert, because they work on stripNonDigits output. The replace therefore touches only group breaks. When the separator is a space, the replace is a no-op, so the default path produces the same string as today.

In formatText the cursor check becomes a plain char comparison, formatted.charAt( getSelectionEnd() ) == separator. It has the same meaning as the old string comparison when separator is ' '. The length arithmetic is independent of which character is used. The limits set in applyLengthFilter count separators as one character each, and the "maxLength + 1" comparison allows for a trailing separator. So only the comments that said "space" need mending: the trailing-space note and the "spaces were added" note. The class header, the formatText javadoc and the comment about regrouping from bare digits also describe spaces, and I reword them to speak of the separator.

In isValidInput I replace String.valueOf( separator ) instead of " ". That keeps today's strictness: only the group break is removed, and any other stray character still makes the number invalid. The comment there, which contrasts the method with stripNonDigits, is updated to match. Example under the present lines: "4111 1111 1111 1111" becomes "4111111111111111" and goes to CardUtils. With the separator set to '-', formatText produces "4111-1111-1111-1111". The new isValidInput removes the dashes and passes the same sixteen digits. The present line would have passed the dashed string through untouched, so a valid number would fail.

Switching the separator on a field that already holds digits should not leave stale breaks. The setter therefore calls formatText( getText() ) after storing the new value. setSelection is used on this class, so it is an EditText and getText() yields the Editable that formatText expects. formatText ignores empty text. When there is text, the text watcher has already run applyLengthFilter for it, so maxLength is set. formatText regroups from stripNonDigits output, so the old separator disappears whatever it was. For example, the field shows "4111 1" and the separator changes to '-'. The digits "41111" regroup to "4111-1". The length is unchanged, so the "cursor was at the end" branch is skipped, and the cursor handling falls through the separator check as it does for a normal edit.

A digit separator would be ambiguous. stripNonDigits would keep it, and it would corrupt both type detection and validation. The setter rejects it with IllegalArgumentException. I use Character.isDigit for this, the same test stripNonDigits uses, so the two agree on what counts as a digit, non-ASCII digits included.

Users might still type spaces into a field set to '-'. stripNonDigits discards them during regrouping, so the displayed text only ever holds the chosen separator. The watcher works from accessStripNonDigits and accessFormatText, so it probably needs no change. validateInput already parses stripNonDigits output, so validatedNumber is unaffected by the separator. The hint from setStoredCreditCardNumber comes from a resource format and does not involve the separator.

Tests should pin down a few things. A default field still formats "41111" as "4111 1". After setCardNumberSeparator('-'), the same input shows "4111-1", and an Amex number shows "3782-822463-10005". The existing isValidInput expectations must hold unchanged with the default separator, and with '-' a valid number must still validate. Setting a separator on a field that already holds text must regroup that text. Passing '5' must throw. I also want a save and restore round trip to behave as before, since SavedState is untouched.

The existing callers construct the field, set listeners, call setText, isValidInput and validateInput, and save and restore state. None of that changes signature or behaviour with the default separator.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-number field as the user types and checks it. CardNumberTextWatcher receives this
  * view and reaches its private members through the static access methods. Digits are regrouped
- * with spaces, the card type is detected from the leading digits, and the length limit depends on
+ * with a separator (a space unless setCardNumberSeparator picks another character), the card type
+ * is detected from the leading digits, and the length limit depends on
  * that type. validateInput records a passing number. Instance state keeps only its last four
  * digits, and on restore they are shown through setStoredCreditCardNumber as a masked hint.
  */
@@ -45,6 +46,28 @@
    */
   private int maxLength;
   private String storedCardNumber;
+  /**
+   * Character placed between digit groups. Not part of the saved state; screens set it in code.
+   */
+  private char separator = ' ';
+
+  /**
+   * Sets the character placed between digit groups, a space by default. Text already in the
+   * field is regrouped with the new separator.
+   *
+   * @param aSeparator any character that is not a digit
+   */
+  public void setCardNumberSeparator( final char aSeparator ) {
+    if ( Character.isDigit( aSeparator ) ) {
+      throw new IllegalArgumentException( "Separator must not be a digit: " + aSeparator );
+    }
+    separator = aSeparator;
+    formatText( getText() );
+  }
+
+  public char getCardNumberSeparator() {
+    return separator;
+  }
 
 
   // Accessors used by the text watcher living outside this class.
@@ -119,13 +142,14 @@
 
 
   /**
-   * Regroups the digits with spaces: groups of 4, or 4 then 6 with American Express.
+   * Regroups the digits with the separator: groups of 4, or 4 then 6 with American Express.
    * The cursor position is then restored as well as possible.
    */
   private void formatText(final Editable editText ) {
     if ( editText != null && editText.length() > 0 ) {
       final String ccNum = editText.toString();
-      // Regrouping starts from bare digits so that existing spaces are not doubled or shifted.
+      // Regrouping starts from bare digits so that existing separators, whichever character they
+      // are, are not doubled or shifted.
       String digitsOnly = stripNonDigits( ccNum );
       final CardType cardType = detectType( digitsOnly );
       String formatted = null;
@@ -135,15 +159,18 @@
       else {
         formatted = groupByFour( digitsOnly );
       }
+      // The grouping methods break groups with spaces; swap in the chosen separator. The input is
+      // digits only, so no other space can be replaced.
+      formatted = formatted.replace( ' ', separator );
       final int selectionEnd = getSelectionEnd();
       removeTextChangedListener( textWatcher2 ); // don't want it to react to its own change
       setText( formatted );
       // if we have gone over the limit, push the selection to the limit
-      if ( formatted.length() > maxLength + 1 ) { // plus one to account for a trailing space
+      if ( formatted.length() > maxLength + 1 ) { // plus one to account for a trailing separator
         setSelection( formatted.substring( 0, maxLength ).length() );
       }
       else {
-        // the cursor was at the end and spaces were added: move it to the end again,
+        // the cursor was at the end and separators were added: move it to the end again,
         // unless the limit has been reached
         if ( ccNum.length() == selectionEnd
                 && ccNum.length() < formatted.length()
@@ -156,7 +183,7 @@
           }
         }
         // if the selection is currently at a separator, step over it
-        else if ( StringUtils.isEqual( String.valueOf( formatted.charAt( getSelectionEnd() ) ), " " ) ) {
+        else if ( formatted.charAt( getSelectionEnd() ) == separator ) {
           setSelection( selectionEnd + 1 );
         }
         else {
@@ -307,9 +334,9 @@
 
   @Override
   public boolean isValidInput() {
-    // Only spaces are removed here, unlike stripNonDigits. An empty result returns false without
-    // calling CardUtils.
-    final String ccnum = getText().toString().replace( " ", "" );
+    // Only the separator is removed here, unlike stripNonDigits. An empty result returns false
+    // without calling CardUtils.
+    final String ccnum = getText().toString().replace( String.valueOf( separator ), "" );
     return StringUtils.isEmpty( ccnum ) ? false : CardUtils.isValidCardNumber( detectType(ccnum), ccnum );
   }
 
